The Kuwahara filter leaves a frame of transparent black pixels around every image it processes. Only pixels at least half a region from the border are filtered, and everything else in the output is 0. With the default region of 11 that is a five-pixel frame on each side. An image smaller than the region comes back fully transparent. I would like an opt-in way to filter the whole image, edge pixels included, so the result can be shown as it is. Existing callers should keep today's output unless they ask for the new behaviour.

Today blurImage writes only the pixels whose x lies in half up to width minus half, and whose y lies in the same range against the height. Each of those pixels gets the mean of the calmest of four quadrants of side half + 1. The output array starts as all zeros, and nothing outside that range is ever touched. The header comment says so plainly: border pixels stay 0, which is transparent black.

The bounds exist because getSample crops with Bitmap.createBitmap, and that call throws when the square runs past the image. The exception is swallowed and getSample returns null. If the loop went any closer to the edge, mean(null) would throw. The catch around the whole of blurImage would catch that, and the rest of the image would be lost. The frame is therefore a side effect of the sampling method. Nobody chose it as an effect.

I want an option that filters every pixel. The least surprising rule for a quadrant that reaches past the edge is to repeat the nearest edge pixel, which is clamping. Another route would be to narrow the loop margins for border pixels and shrink the quadrants. That would give quadrants of different sizes. The variance method returns the pixel count times the brightness variance, and its comment says this ranks quadrants correctly only because they all have the same size. Clamping keeps every quadrant at (half + 1) squared samples, so the comparison stays valid.

Copying the original pixels into the border would also remove the transparency. It would leave an unfiltered frame around a smoothed image, though, and the user asked for the whole image to be filtered.

I do not want to do the clamping through Bitmap calls, which would mean many one-pixel crops. filter already reads the whole source into imagePix with getPixels, and blurImage receives that array as orig. Right now it only uses orig for its length. So I add getClampedSample. It reads a size-by-size square from orig, with top-left corner (x, y), in a w-by-h image, and clamps each row to 0..h-1 and each column to 0..w-1. It never returns null. A small sample method picks between the two samplers based on a new filterBorder field. The four quadrant calls in blurImage go through sample, and the loop starts at a margin that is 0 in border mode and half otherwise. The first loop still fills the interior with opaque black first. That changes nothing, because every pixel in the new range gets written later.

For an interior pixel, every coordinate of every quadrant is already inside the image, so clamping does nothing. The samples should be the same pixels the crop would give, since both read through getPixels on the same bitmap. I use the array sampler for every pixel in border mode, not just near the edge. That keeps one code path per mode and avoids creating four bitmaps per pixel.

The option has to be opt-in. Callers construct the filter with no arguments or with 5 and pass the same bitmap as source and destination. They must keep getting exactly what they get now. So filterBorder is a plain boolean field that defaults to false, and the two existing constructors stay as they are. A third constructor takes the region size and the flag. With the flag off, the margin is half and sample goes straight to getSample, so the default path behaves as before.

An example makes the difference concrete. Take a 20 by 20 image with the default REGION_SIZE of 11, so half is 5 and quadrants are 6 by 6. Today the loops cover x and y from 5 to 14, so 100 of the 400 pixels are filtered and 300 stay 0. With filterBorder on, all 400 are written. At the corner (0, 0), the top-left quadrant spans columns -5..0 and rows -5..0. Every column clamps to 0 and every row clamps to 0, so all 36 samples are pixel (0, 0) itself. Its brightness spread is zero. The expression sum2 - sum*sum/n cannot go below zero, because the truncating division only makes the subtracted part smaller. That quadrant therefore wins, and the strict < keeps it even on a tie. The corner keeps its own colour, now opaque.

At (0, 5), the same quadrant covers column 0, rows 0 to 5, which is a real strip of six distinct pixels. Edge quadrants that point outward hold repeated pixels and tend to look calmer than they are. That slight pull toward the edge strip is the usual price of clamping.

Small images show the gap most clearly. An 8 by 8 bitmap with region 11 has no y with 5 ≤ y < 3, so today the output is entirely zero. In border mode every one of the 64 pixels is filtered from clamped quadrants. A caller who uses the smaller region of 5 gets half 2 and 3 by 3 quadrants, with the same clamping rule applied.

Some comments become false and need fixing. The header comment claims border pixels are never written, which now holds only by default. The comment in filter says only the length of imagePix is used, which is no longer true in border mode because the samples are read from it. I update both and document the new field. The comments about quadrant order and the ARGB reassembly stay correct.

A test should pin down several things. With the flag off, the output should match the current behaviour for a small bitmap: zeros in the frame and the filtered interior unchanged. With the flag on, no pixel should be 0 for an opaque input, and a corner pixel should come out as its own RGB with full alpha. An image smaller than the region should come back fully filtered, not blank. Interior pixels should be identical in both modes, which confirms that clamping does not disturb them.

@@ -3,7 +3,9 @@
  * blurImage walks every pixel that lies at least half a region from the border. For each one it
  * crops four overlapping square quadrants with getSample, scores each by its brightness spread,
  * and keeps the mean colour of the calmest quadrant. filter then writes the result into dest.
- * Border pixels are never written, so they stay 0, which is transparent black.
+ * By default border pixels are never written, so they stay 0, which is transparent black. When
+ * border filtering is switched on, every pixel is filtered and quadrants that reach past the edge
+ * repeat the nearest edge pixel instead.
  */
 package com.pi;
 
@@ -16,6 +18,11 @@
 	 * pixels, all sharing the centre pixel's row and column.
 	 */
 	int REGION_SIZE;
+	/**
+	 * When true, blurImage also filters the pixels within half a region of the border, sampling
+	 * with edge clamping. When false, the default, those pixels stay transparent black.
+	 */
+	boolean filterBorder;
 	public KuwaharaFilterNET() {
 		REGION_SIZE = 11;
 	}
@@ -24,6 +31,11 @@
         REGION_SIZE = reg;
     }
 	
+	public KuwaharaFilterNET(int reg, boolean filterBorder) {
+        REGION_SIZE = reg;
+        this.filterBorder = filterBorder;
+    }
+	
 	/**
 	 * Crops a size-by-size square whose top-left corner is (x, y). If the crop throws, for example
 	 * because it runs outside the image, the result is null.
@@ -39,6 +51,34 @@
 	            }
 	           catch(Exception e) { }
         return pixels;
+    }
+	
+	/**
+	 * Reads a size-by-size square whose top-left corner is (x, y) from the pixel array orig of a
+	 * w-by-h image. Coordinates outside the image are clamped to the nearest edge pixel, so the
+	 * result is never null.
+	 */
+	int[] getClampedSample(int[] orig, int w, int h, int x, int y, int size)
+    {
+		int pixels[] = new int[size * size];
+		for(int j = 0; j < size; j++)
+		{
+			int sy = Math.min(Math.max(y + j, 0), h - 1);
+			for(int i = 0; i < size; i++)
+			{
+				int sx = Math.min(Math.max(x + i, 0), w - 1);
+				pixels[j * size + i] = orig[sy * w + sx];
+			}
+		}
+		return pixels;
+    }
+	
+	// Picks the clamped sampler when border filtering is on, the cropping one otherwise
+	int[] sample(Bitmap image, int[] orig, int x, int y, int size)
+    {
+		if(filterBorder)
+			return getClampedSample(orig, image.getWidth(), image.getHeight(), x, y, size);
+		return getSample(image, x, y, size);
     }
 	
 	/**
@@ -106,9 +146,10 @@
 	            }
 	                
 
-	            for(int y = half; y < image.getHeight() - half; y++)
-	            {
-	                for(int x = half; x < image.getWidth() - half; x++)
+	            int margin = filterBorder ? 0 : half;
+	            for(int y = margin; y < image.getHeight() - margin; y++)
+	            {
+	                for(int x = margin; x < image.getWidth() - margin; x++)
 	                {
 	                    int pos = y * w + x;
 	                    int[] pix;
@@ -116,10 +157,10 @@
 	                    double var, tmp;
 	                    // The quadrants are tested in the order top-left, top-right, bottom-left,
 	                    // bottom-right. The strict < means a tie keeps the earlier quadrant.
-	                    pix = getSample(image, x - half, y - half, half + 1);
+	                    pix = sample(image, orig, x - half, y - half, half + 1);
 	                    mean = mean(pix);
 	                    var = variance(pix, mean);
-	                    pix = getSample(image, x, y - half, half + 1);
+	                    pix = sample(image, orig, x, y - half, half + 1);
 	                    
 	                    mm = mean(pix);
 	                    tmp = variance(pix, mm);
@@ -129,7 +170,7 @@
 	                    	var = tmp;
 	                    	mean = mm;
 	                    }
-	                    pix = getSample(image, x - half, y, half + 1);
+	                    pix = sample(image, orig, x - half, y, half + 1);
 	                    mm = mean(pix);
 	                    tmp = variance(pix, mm);
 	                   
@@ -138,7 +179,7 @@
 	                    	var = tmp;
 	                    	mean = mm;
 	                    }
-	                    pix = getSample(image, x, y, half + 1);
+	                    pix = sample(image, orig, x, y, half + 1);
 	                    mm = mean(pix);
 	                    tmp = variance(pix, mm);
 	                   
@@ -168,7 +209,8 @@
         int pich = image.getHeight();
         int[] imagePix = new int[picw * pich];
         image.getPixels(imagePix, 0, picw, 0, 0, picw, pich);
-        // Only the length of imagePix is used. The samples are cropped from image itself.
+        // Without border filtering only the length of imagePix is used and the samples are cropped
+        // from image itself. With it, the samples are read from imagePix with edge clamping.
         imagePix = blurImage(image, imagePix);
 		dest.setPixels(imagePix, 0, picw, 0, 0, picw, pich);
         return dest;
